SampleRoot.copy() is harder to read than it should be: choosing a port, converting the same path repeatedly and working out which entries to skip are all tangled together. Make it state each step once, so tests can trust the fixture at a glance. What callers get must stay the same.

copy() does three jobs in one body: it copies the tree without the contents of logs, picks a port, and registers the cleanup. The port takes three statements with a manual close in the middle of the method. The temporary directory is turned into a File three separate times, for the service configuration, for the shutdown hook and for the return value. The filter also resolves the logs directory again for every path the walk yields below server_root, although it never changes.

I give the port its own small private method, freePort(), where try-with-resources ties the socket's life to reading its number. The File becomes one local, root, which is never reassigned and so can be captured by the hook's lambda. The logs path becomes a local before the walk. I could move the whole method to File or the whole method to Path, but the walk needs Path while delete and the callers work with File, so a single conversion at the boundary is the smaller step.

The filter must keep its exact meaning. For server_root/logs the parent is server_root, which does not start with server_root/logs, so the empty directory is still copied. For server_root/logs/a.log the parent is server_root/logs, so it is skipped, before and after. The check against from has to stay first, because the single-element path server_root has a null parent.

If the system hands out port 50123, service.port is set to "50123" either way. The service configuration object is now created just before the port is chosen instead of just after; that should not matter, as the socket is closed before setProperty runs in both cases. Another process can still grab the port before a test binds it, as it can today, and the comment on the new method says so. The existing tests that copy a root and read service.port back already exercise this path, so I see no need for a new one.

@@ -21,18 +21,24 @@
 
     public static File copy() throws IOException {
 	Path from = Paths.get("server_root");
+	Path logs = from.resolve("logs");
 	Path to = Files.createTempDirectory("server_root");
 	try (Stream<Path> paths = Files.walk(from)) {
 	    for (Path p : (Iterable<Path>) paths::iterator)
-		if (!p.equals(from) && !p.getParent().startsWith(from.resolve("logs")))
+		if (!p.equals(from) && !p.getParent().startsWith(logs))
 		    Files.copy(p, to.resolve(from.relativize(p)));
 	}
-	ServerSocket s = new ServerSocket(0);
-	int port = s.getLocalPort();
-	s.close();
-	serviceConfiguration(to.toFile()).setProperty("service.port", String.valueOf(port));
-	Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(to.toFile())));
-	return to.toFile();
+	File root = to.toFile();
+	serviceConfiguration(root).setProperty("service.port", String.valueOf(freePort()));
+	Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(root)));
+	return root;
+    }
+
+    /** A port free at the time of the call; another process may still take it before a test binds it. */
+    private static int freePort() throws IOException {
+	try (ServerSocket s = new ServerSocket(0)) {
+	    return s.getLocalPort();
+	}
     }
 
     static void delete(File f) {
